The reference-resolving methods trust every element of the collections they are given. In getRequests, a null entry is sent to the remote lookup, and any entry that is not an AgreementObjectReference fails its cast. The failure escapes the method and the references already resolved are lost. This also happens to getRequest when it is handed a plain ObjectReference. The money provision element, payment and account entry resolvers likewise pass null entries to the remote lookups. Unusable entries should not be looked up. They should be logged and skipped, and the remaining references should still be resolved.

Every resolver here walks a caller-supplied collection, casts each element to a reference type and hands it to a business-process lookup. getRequests casts each element to AgreementObjectReference. resolveMoneyProvisionElementReferences, getPaymentsByReferences and resolveAccountEntryReferences cast to ObjectReference. None of them checks the element first. A null element passes the cast, so the lookup receives a null reference. What the remote side does with that is not defined from here. Most likely it is either an exception that the method turns into an early stop, or some failure that is not handled at all.

The wrong-type case is sharper. getRequest is declared to take any ObjectReference, but it wraps that reference in a list and reuses getRequests. getRequests then casts to AgreementObjectReference, and the existing comment admits that any other type fails this cast. ClassCastException is unchecked, and the handlers around these loops deal with RemoteException and the lookup-specific exceptions. The cast failure therefore reaches the caller. A caller of getRequest who passes a perfectly ordinary ObjectReference gets an exception instead of the null that the caught failures in getRequests produce. A caller of getRequests with the references [a, x], where x is of the wrong type, loses the value object already resolved for a.

What I want is for the element itself to be validated before any lookup is attempted. An unusable element should be dealt with on its own, without disturbing its neighbours. The test is a single instanceof check against the type the loop casts to. That check also rejects null, so one condition covers both the missing reference and the wrong kind of reference. I read each element once into a local Object, test it, and cast only after the test passes.

The harder question is what an unusable element should contribute to the result, because the methods already disagree about position. getRequests deliberately adds a null value object when a lookup fails, so output positions match input positions. For that method the consistent answer is a null placeholder.

resolveMoneyProvisionElementReferences and resolveAccountEntryReferences add each looked-up value without a null check. Up to the first failure, their output is therefore aligned with their input too. Giving an invalid entry a null placeholder keeps that alignment, and the loop then continues with the next element.

getPaymentsByReferences works the other way: it drops null results, and its own comment says the list can be shorter than the input. There the matching behaviour is to skip the entry, adding nothing, and move on.

I considered rejecting the whole call with an IllegalArgumentException when any element is bad. The class avoids exactly that: the header promises callers null, empty strings or partial collections instead of exceptions. Throwing would also turn today's partial results into nothing. I also considered letting the lookup run and catching ClassCastException or NullPointerException around it. That would hide genuine faults inside the remote calls. getPaymentsByReferences already catches NullPointerException for its lookups, and adding more of that blurs what actually went wrong. Checking the input up front is clearer and costs nothing remote.

Each skipped element gets an info-level log line that includes the element, in the same style as the other swallowed failures. An operator can then see why a position came back null.

The single-reference wrappers need almost no new logic. getRequest passes its reference through getRequests. A null or non-agreement reference now yields a null placeholder as the first element, and getRequest returns it. Its comment currently says the result is null when the lookup failed, and that must be widened to cover the invalid reference.

resolveAccountEntryReference is the same. Its parameter is typed ObjectReference, so only null can be invalid. With a null reference it now gets a list holding a single null and returns that null without ever calling getAccountEntry. Its comment talks only about an empty list from a failed lookup, so it needs the same widening.

There are two worked examples. First, getRequest(ctx, plainRef), where plainRef is an ObjectReference but not an AgreementObjectReference. Today it throws ClassCastException out of getRequests. Afterwards, getRequests logs the entry and returns [null], and getRequest returns null. Second, resolveAccountEntryReferences(ctx, [r1, null, r2]) with both r1 and r2 resolvable. Today the second iteration calls getAccountEntry(ctx, null). If that raises an ApplicationException, the result is [e1]. Afterwards the result is [e1, null, e2], and no remote call is made for the middle entry. The same input through getPaymentsByReferences with searchType 1 gives [p1, p2], because the bad entry is dropped rather than placeholdered.

One interaction in getPaymentsByReferences needs care. An unknown searchType returns from inside the switch, and the comment says that happens on the first element. With the new check, an invalid first element is skipped before the switch is reached. The early return then happens on the first usable element instead. The result is still an empty list, because nothing is ever added, but the comment must say first usable element. If every element is invalid, the loop finishes without reaching the switch and again returns an empty list. That is the same observable outcome.

Nothing else changes. A null collection still fails where it did: getRequests still returns null for it, and the other resolvers still call iterator() on it. That is a separate contract and not what this is about. CreateException from create() still escapes the methods that declare it, and the early-stop behaviour on RemoteException and the application exceptions is untouched.

A test should pin down each case. getRequest with a non-agreement ObjectReference returns null rather than throwing. getRequests with a null in the middle keeps the size and position of its output. resolveMoneyProvisionElementReferences and resolveAccountEntryReferences put null at the position of a null entry and still resolve the entries after it. getPaymentsByReferences leaves out a null entry entirely. resolveAccountEntryReference with null returns null. For the money provision resolver the test should use a non-ObjectReference element such as a String, to show that it is now placeholdered instead of failing the cast.

@@ -106,9 +106,17 @@
 				Iterator iter = aRefRequestObjects.iterator();
 
 				while (iter.hasNext()) {
-					// Elements must be AgreementObjectReference instances; any other type fails
-					// this cast.
-					AgreementObjectReference aof = (AgreementObjectReference) iter.next();
+					Object next = iter.next();
+					// Null entries and references that are not AgreementObjectReference instances
+					// cannot be looked up; they get a null placeholder so output positions still
+					// match input, and the remaining references are still resolved.
+					if (!(next instanceof AgreementObjectReference)) {
+						logger.info("Skipping request reference that is not an AgreementObjectReference: "
+								+ next);
+						request.add(null);
+						continue;
+					}
+					AgreementObjectReference aof = (AgreementObjectReference) next;
 					RequestVO vo = null;
 					try {
 						vo = agreementManagerBPOHome.create().getRequest(appContext, aof);
@@ -171,7 +179,8 @@
 	public RequestVO getRequest(ApplicationContext appContext, ObjectReference aRefRequestObject) {
 
 		// Wraps the single reference in a list to reuse getRequests; the first element is
-		// returned, and it is null when that lookup failed.
+		// returned, and it is null when that lookup failed or when the reference is null or not
+		// an AgreementObjectReference, in which case no lookup is made.
 		ArrayList references = new ArrayList();
 		RequestVO request = null;
 		references.add(aRefRequestObject);
@@ -192,11 +201,20 @@
 
 		ArrayList mpes = new ArrayList();
 		try {
-			// The collection must not be null. The first RemoteException, MPENotFoundException or
-			// ValidationChainedException stops the loop, and the elements resolved so far are
-			// returned; CreateException from create() is not caught and reaches the caller.
+			// The collection must not be null. A null entry, or one that is not an
+			// ObjectReference, is not looked up: null is added in its place and the loop goes on.
+			// The first RemoteException, MPENotFoundException or ValidationChainedException stops
+			// the loop, and the elements resolved so far are returned; CreateException from
+			// create() is not caught and reaches the caller.
 			for (Iterator iter = moneyProvisionElementOFs.iterator(); iter.hasNext();) {
-				ObjectReference objRef = (ObjectReference) iter.next();
+				Object next = iter.next();
+				if (!(next instanceof ObjectReference)) {
+					logger.info("Skipping money provision element reference that is not an ObjectReference: "
+							+ next);
+					mpes.add(null);
+					continue;
+				}
+				ObjectReference objRef = (ObjectReference) next;
 				MoneyProvisionElementVO elementVO = moneyProvisionBPO.create()
 						.getMoneyProvisionElement(appContext, objRef);
 				mpes.add(elementVO);
@@ -277,7 +295,15 @@
 				// Reset on each pass so that a failed lookup does not re-add the previous
 				// reference's payment.
 				paymentVO = null;
-				ObjectReference objRef = (ObjectReference) iter.next();
+				Object next = iter.next();
+				// A null entry, or one that is not an ObjectReference, is skipped without a lookup;
+				// like a failed lookup it contributes nothing to the result.
+				if (!(next instanceof ObjectReference)) {
+					logger.info("Skipping payment search reference that is not an ObjectReference: "
+							+ next);
+					continue;
+				}
+				ObjectReference objRef = (ObjectReference) next;
 
 				try {
 					// 1: payment, 2: money provision element, 3: account entry reference
@@ -294,9 +320,9 @@
 								appContext, objRef);
 						break;
 					default:
-						// An unknown searchType returns on the first element, before anything is
-						// added, so the result is empty; for example searchType 4 with three
-						// references gives an empty list.
+						// An unknown searchType returns on the first usable element, before
+						// anything is added, so the result is empty; for example searchType 4 with
+						// three references gives an empty list.
 						return paymentVOList;
 					}
 
@@ -353,7 +379,8 @@
 	public AccountEntryVO resolveAccountEntryReference(ApplicationContext appContext,
 			ObjectReference aeReference) throws CreateException {
 		// Uses the same single-element wrapping as getRequest; returns null when the list comes
-		// back empty because the lookup failed.
+		// back empty because the lookup failed, and also for a null reference, which comes back
+		// as a null placeholder without any lookup being made.
 		ArrayList references = new ArrayList();
 		AccountEntryVO aeVO = null;
 		references.add(aeReference);
@@ -377,10 +404,19 @@
 
 		ArrayList accountEntries = new ArrayList();
 		try {
-			// Each entry is added without a null check; the first ApplicationException or
-			// RemoteException stops the loop and the entries found so far are returned.
+			// Each entry is added without a null check; a null reference, or one that is not an
+			// ObjectReference, is not looked up and gets null in its place. The first
+			// ApplicationException or RemoteException stops the loop and the entries found so far
+			// are returned.
 			for (Iterator iter = accountEntryReferences.iterator(); iter.hasNext();) {
-				ObjectReference objRef = (ObjectReference) iter.next();
+				Object next = iter.next();
+				if (!(next instanceof ObjectReference)) {
+					logger.info("Skipping account entry reference that is not an ObjectReference: "
+							+ next);
+					accountEntries.add(null);
+					continue;
+				}
+				ObjectReference objRef = (ObjectReference) next;
 				AccountEntryVO entryVO = accountBPOHome.create().getAccountEntry(appContext,
 						objRef);
 				accountEntries.add(entryVO);
